Once planets have been loaded, a repeated load in the planet list presenter leaves the page and the data disagreeing. A refused response switches the load page to no-data although the planets are still held, and a successful but empty response leaves the old planets in the list and adapter. A failed repeat load, whether refused or ended by an error, should keep the loaded planets on screen, and an empty result should really empty the list.

In onNext, planetList is only touched when response.isSuccess is true and response.data has at least one element. Every other response just calls loadNoData() on the load page view. That is fine for a first load, when there is nothing to show anyway. The comment above planetList.clear() already expects repeat calls, though, and for those the branches are incomplete: none of them considers what planetList already holds.

Take a first load that returned planets A and B. If the second response has isSuccess false, the present code calls loadNoData(), so the page claims there is no data while planetList still holds both. If the second response succeeds with an empty list, the page state is right, but A and B stay in planetList and in the adapter. With the new code, the refused response leaves both planets in place and calls hideLoading(), while the empty one clears planetList, passes it to setNewData and then shows no-data.

The two cases differ in meaning. A successful response describes the current list, even when it is empty or its data is null, so it should always replace the contents. A refused response says nothing about the planets, so it should not touch them. Once that is settled, the page state depends on one question only: whether planetList is empty. I therefore split the work into replacing the planets and choosing the page state. Patching each branch with its own check would repeat that decision. Clearing on an empty success also matters more now, because otherwise a later failure would bring back planets that the server had already dropped.

Errors that arrive through onError need the same rule. The subscriber receives the load page view and probably switches it to an error state. I keep super.onError(t) first, so the existing error handling still runs, and then call hideLoading() if planetList has entries. This is the call that the success path already uses after filling the list. Withholding the load page view from the subscriber would be an alternative, but that choice would be made at subscription time, whereas the contents of planetList matter when the error arrives. It should still be checked that the superclass changes the page synchronously, since a later switch would override hideLoading().

With nothing loaded, the visible result stays the same: a refused or empty first response still ends in loadNoData(), and an error is left to the superclass alone. One small difference is that an empty first success now also passes the empty planetList to setNewData, which should be harmless behind the no-data page. A refused repeat load is now silent in this presenter; I accept that, because a wrong no-data page is worse. The constructor keeps its two parameters, so the generated factory's newInstance call still compiles.

Tests should use a mocked view and adapter with synchronous schedulers. After loading A and B, a refused response and an error should each leave both planets in planetList and end with hideLoading(). An empty success and one with null data should each leave planetList empty and call loadNoData(). A refused first response should still call loadNoData(), and an error on an empty list should not call hideLoading().

@@ -1,6 +1,7 @@
 /*
- * Loads the planet list for an activity and fills the injected list and adapter with it, or
- * switches the load page to its no-data state. The request runs on the IO scheduler, returns on
+ * Loads the planet list for an activity and fills the injected list and adapter with it. Planets
+ * that are already loaded stay on screen when a repeat load fails; the load page switches to its
+ * no-data state only while the list is empty. The request runs on the IO scheduler, returns on
  * the main thread and is unbound on activity destroy. Errors go to ALKErrorHandleSubscriber, which
  * is given the view's load page view.
  */
@@ -36,21 +37,34 @@
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<WeDreamPlanet>>>(mRootView.getLoadPageView()) {
                     override fun onNext(response: BaseResponse<List<WeDreamPlanet>>) {
                         if (response.isSuccess) {
-                            if (response.data != null && response.data?.size != 0) {
-                                // The injected list is cleared before refilling, so repeat calls
-                                // replace rather than append, and that same list is handed to the
-                                // adapter.
-                                planetList.clear()
-                                planetList.addAll(response.data!!)
-                                planetAdapter.setNewData(planetList)
-                                mRootView.hideLoading()
-                            } else {
-                                mRootView.getLoadPageView()?.loadNoData()
-                            }
-                        } else {
-                            mRootView.getLoadPageView()?.loadNoData()
+                            replacePlanets(response.data.orEmpty())
+                        }
+                        showPageForPlanets()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Go back to the loaded planets instead of leaving an error page over them.
+                        if (planetList.isNotEmpty()) {
+                            mRootView.hideLoading()
                         }
                     }
                 })
     }
+
+    // The injected list is cleared before refilling, so repeat calls replace rather than append,
+    // and that same list is handed to the adapter.
+    private fun replacePlanets(planets: List<WeDreamPlanet>) {
+        planetList.clear()
+        planetList.addAll(planets)
+        planetAdapter.setNewData(planetList)
+    }
+
+    private fun showPageForPlanets() {
+        if (planetList.isEmpty()) {
+            mRootView.getLoadPageView()?.loadNoData()
+        } else {
+            mRootView.hideLoading()
+        }
+    }
 }
